Several checks in the home screen tests can pass on state left behind by earlier steps instead of on what the step under test did. The side-menu, login-routing and refused-profile checks read the shared queue of started activities without emptying it first, so a leftover intent can be taken for the one under test. The double-back test checks the logged-in flag only once, after all three homes have exited, so it cannot tell which home cleared it, and nothing checks that the student's exit forgets the saved login. Each check should see only its own step's effect.

These tests share two pieces of state across the steps they drive: the queue of started activity intents that Robolectric keeps for the application, and the shared preferences. Several assertions read one of these after an action, but none of them makes sure the state was clean before the action. A check can therefore succeed on a value that an earlier step left, which is exactly what a test of "this tap opens that screen" or "this exit logs the user out" must rule out.

Take `opens` first. It clicks a menu entry and takes `shadowOf(home).getNextStartedActivity()`. Its comment claims each call sees only the screen its own tap started, but that is only true if the queue was empty before the tap. Opening the home or the dialog may well queue an intent of its own, and the first `opens` call after each `savedLoginHome` would then return that intent instead of the tap's. The claim is true only by luck today.

`assertLoggedOutOnRefusedProfile` has the same hole in a more dangerous spot. After the run it walks the application's queue until it meets a `LoginActivity` intent. It is called twice in a row, for the student and then the coach. If the student's run queues a second login intent after the one the loop stops at, or anything the loop leaves behind, the coach's search can find the student's leftover and pass even if the coach's home never started the login screen. Concretely: the student's refused profile queues login, login; the loop takes the first; the coach's home finishes without starting anything; the coach's loop still finds the second login intent and `assertTrue(next != null)` holds.

`loginToHome` is milder but has the same shape: it checks the class of `nextStarted(login)` after the tap, so anything the login screen queued before the tap could stand in for the routing under test.

I want one small helper that empties the queue, called right before each action whose started activity is then checked. It loops on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns null. As far as I know the activity shadows and the application shadow read the same queue, which is why `assertLoggedOutOnRefusedProfile` already searches through the application while `opens` reads through the home. Draining through the application therefore also clears what `opens` will read. I put the call before the tap in `opens`, before the click in `loginToHome`, and before `runUntilExit` in the refused-profile helper. I rewrite the comment in `opens` so it states why its claim now holds. The comment on the skipping loop gains "during this run" ahead of "before the login screen", because after draining only this run's intents can be skipped.

I considered resetting the shadow application wholesale instead, but that would also throw away toasts and registered receivers the homes rely on. Draining only the started intents touches nothing else, and it fits the existing style, where `ShadowToast.reset()` is called right before each toast check.

The double-back test is the other half of the problem. Today it presses back on the student, coach and admin homes in turn and then asserts once, at the very end, that `isUserLogined` is false. The comment above that assertion says the student and coach homes mark the user logged out. But the only assertion runs after the admin's exit, and `getBoolean("isUserLogined", true)` returns false as soon as any of the three homes ever wrote false. Example: if the student's exit writes false and the coach's exit does nothing, the final read is still false and the test passes, so the coach's behaviour is never checked. The comment's second claim, that the student's exit also forgets the session, is not checked at all.

I make the check per role. Each row gains two columns: whether the home's exit logs the user out, and whether it forgets the saved login. Values are the words "logsOut", "forgets" or "unchecked", so each row stays readable. For a home that logs out, the test writes `isUserLogined` true right after `savedLoginHome` and before the first back press, and after the exit asserts it is false. With that, a false left by the role before can no longer stand in. For the coach row the flag starts true, and only the coach's own exit can turn it false. For the home that forgets the session, the test first asserts that `rolecode` is present. `savedLoginHome` probably writes it, as the refused-profile test relies on `startSavedLogin` leaving it for the admin, so the later assertion that it is gone means something.

One edge case needs care. A home that forgets the session may clear the whole preference file, flag included. Read with a default of true, a missing flag would then wrongly fail the logout check. So for a forgetting home I read the flag with a default of false, where absent counts as logged out. For a home that only logs out I keep the strict default of true, where the flag must really be written false. That is a single expression: `getBoolean("isUserLogined", !forgets)`.

The admin row gets "unchecked" in both columns. The existing comment attributes the logout only to the student and coach homes. Asserting anything about the admin's exit would invent behaviour, so the admin row keeps exactly the checks it has today: the toast, not finishing on the first press or on the repeat, and finishing on the second fresh press. The single trailing assertion and its comment go, because the per-role assertions check the same promise more strictly for the two roles it names. Leaving the trailing read in place would fail or pass depending on what the admin does, which is not what it claims to test.

What the tests should pin down afterwards: each side-menu entry opens its own screen, even when opening the home queued something. Each refused profile starts the login screen within its own run. The login routes each role to its home from a clean queue. On back, the student and the coach each mark the user logged out by their own exit, and the student also drops the saved role code. No assertion that exists today is loosened, and no new import is needed, since `shadowOf` and `RuntimeEnvironment` are already imported.

@@ -65,6 +65,9 @@
 		LoginActivity login = launch(nextStarted(splash));
 		((EditText) login.findViewById(R.id.login_user_edit)).setText(user);
 		((EditText) login.findViewById(R.id.login_passwd_edit)).setText("123456");
+		// Whatever the splash or the login screen queued before the tap is dropped, so the intent
+		// checked below is the one the login itself started.
+		dropStarted();
 		login.findViewById(R.id.btnLogin).performClick();
 		Intent next = nextStarted(login);
 		// The started class is checked before launching, so a login that routes the role to the
@@ -170,11 +173,21 @@
 		assertEquals(1, Collections.frequency(backend.requests(), "POST /student/redbag/getShareRedBag/"));
 	}
 
+	/** Takes every started intent still queued, so that the next check sees only what follows. */
+	private static void dropStarted() {
+		// The activity shadows and the application shadow read the same queue of started
+		// intents, so emptying it through the application also empties it for every home.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// each call takes one queued intent, nothing else is needed
+		}
+	}
+
 	/** Taps a side-menu entry and returns the screen it starts. */
 	private static String opens(Activity home, Dialog menu, int entryId) {
+		// Intents left by opening the home or the menu are dropped first, so the intent taken
+		// below is the one this tap started, or null when the tap started nothing.
+		dropStarted();
 		menu.findViewById(entryId).performClick();
-		// Every call takes the intent it finds, so each opens call sees only the screen its own
-		// tap started, or null when the tap started nothing.
 		Intent next = shadowOf(home).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
 	}
@@ -223,6 +236,9 @@
 
 	private void assertLoggedOutOnRefusedProfile(final String role, final String id) throws Exception {
 		ShadowToast.reset();
+		// A login intent left by an earlier run would satisfy the search below on its own, so the
+		// queue is emptied before this run starts.
+		dropStarted();
 		runUntilExit(new Step() {
 			public void run() throws Exception {
 				// The phone 13800000009 and the ids passed in are absent from the backend's users,
@@ -236,9 +252,9 @@
 		assertFalse(prefs().contains("rolecode"));
 		assertFalse(prefs().contains("password"));
 		Intent next;
-		// Other activities may have been started before the login screen; the loop skips them and
-		// stops at the login intent, or at null when none is left, which the next assertion
-		// rejects.
+		// Other activities may have been started during this run before the login screen; the
+		// loop skips them and stops at the login intent, or at null when none is left, which the
+		// next assertion rejects.
 		do {
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		} while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
@@ -281,13 +297,26 @@
 
 	@Test
 	public void doubleBackExitsEachHome() throws Exception {
-		// Each row gives role code, user id, login name and the toast its home shows on the first
-		// back press; the coach's wording differs.
-		String[][] logins = { { "2", "1001", "13800000001", "再按一次退出程序" },
-				{ "1", "2001", "13900000001", "再按一次(即2秒内连击2次)退出程序" }, { "3", "3001", "admin", "再按一次退出程序" } };
+		// Each row gives role code, user id, login name, the toast its home shows on the first
+		// back press (the coach's wording differs), whether its exit marks the user logged out and
+		// whether its exit also forgets the saved session.
+		String[][] logins = { { "2", "1001", "13800000001", "再按一次退出程序", "logsOut", "forgets" },
+				{ "1", "2001", "13900000001", "再按一次(即2秒内连击2次)退出程序", "logsOut", "unchecked" },
+				{ "3", "3001", "admin", "再按一次退出程序", "unchecked", "unchecked" } };
 		for (String[] login : logins) {
 			ShadowToast.reset();
 			Activity home = savedLoginHome(login[0], login[1], login[2]);
+			boolean logsOut = "logsOut".equals(login[4]);
+			boolean forgets = "forgets".equals(login[5]);
+			if (logsOut) {
+				// The flag is set for this home alone, so a false left by the role before cannot
+				// stand in for this home's own logout.
+				prefs().edit().putBoolean("isUserLogined", true).commit();
+			}
+			if (forgets) {
+				// the saved login must be there for its removal to mean anything
+				assertTrue(prefs().contains("rolecode"));
+			}
 			back(home, 0);
 			assertEquals(login[3], ShadowToast.getTextOfLatestToast());
 			assertFalse(home.isFinishing());
@@ -298,8 +327,14 @@
 			// event before it did not.
 			back(home, 0);
 			assertTrue(home.isFinishing());
-		}
-		// the student and coach homes mark the user logged out; the student's also forgets the session
-		assertFalse(prefs().getBoolean("isUserLogined", true));
+			if (logsOut) {
+				// A home that forgets the session may drop the flag along with it, so for it a
+				// missing flag also counts as logged out.
+				assertFalse(prefs().getBoolean("isUserLogined", !forgets));
+			}
+			if (forgets) {
+				assertFalse(prefs().contains("rolecode"));
+			}
+		}
 	}
 }
